When Finish fails partway through creating a project, the wizard shows the error but leaves the half-made project in the workspace, closed or without the diction nature. Pressing Finish again then finds an existing project and skips the nature, so the retry "succeeds" with a project that is not a diction project. The wizard also keeps the failed project as its result, so `getProject` reports a project that Finish never completed.

A failed attempt should leave nothing behind that it created, so a retry starts clean. Files that were already on disk must not be deleted. Until a Finish succeeds, `getProject` should keep returning null.

Today `createProject` does three separate workspace operations for a new project. It calls `project.create` with a description that carries only the location. Then it calls `project.open`, and then it reads the description back and writes it again with the single nature id through `setDescription`. Any of the last two can throw a `CoreException` after `create` has already succeeded. The exception goes through the `finally` block, which only calls `monitor.done()`, and then out to `performFinish`. There it is logged and shown with `setErrorMessage`, and the wizard stays open. The project that `create` made stays in the workspace, either closed or open without the nature.

The real harm shows on the retry. The user fixes nothing on the page and presses Finish again. `createProject` now sees `project.exists()` as true and takes the branch that leaves an existing project as it is, with no nature added. It only opens the project if it is closed. If that open works, `performFinish` goes on to create the three folders and the settings file, and it returns true. The result looks like a diction project but does not carry `com.teltara.ui.dictionnature`. The comment that existing projects are left alone is a sound rule for projects the user already had. It is the wrong rule for a project our own failed attempt left behind.

The second half of the problem is in `performFinish`. It stores `mainPage.getProjectHandle()` in the `project` field before calling `createProject`. When creation fails and the wizard stays open, the field already holds the handle. If the user then cancels, `getProject` still returns it. `NewProjectAction` reads `wizard.getProject()` after the dialog, so it would probably act on a project that was never completed. The existing comment says the field is null before Finish. That is only true before the first attempt, not before the first successful one.

For the cleanup I remember whether the project existed when `createProject` was entered. I add a catch for `CoreException` in front of the existing `finally`. If the project did not exist before and exists now, the half-made project is deleted and the original exception is rethrown. Checking `project.exists()` again in the catch matters. If `newProjectDescription` or `create` itself throws before anything is made, there is nothing to remove. A project that existed before is never touched, so the rule about leaving existing projects alone still holds for them.

The delicate part is the content on disk. Deleting with content removes the project folder. With a user-chosen location, that folder may already hold the user's files, and so may the default folder under the workspace root. So, just before `create`, I check whether the target folder already exists on disk. The target is `locationPath` when one is given, otherwise the workspace root location with the project name appended. That is the folder `create` uses when the location is null. Content is deleted only if the folder did not exist before, which means this attempt made it. Otherwise the project is removed from the workspace and the files stay where they were. The delete uses `force` so that out-of-sync files made during the attempt do not block it.

A failure during the cleanup must not hide the real reason. So the delete goes into a small private helper that catches its own `CoreException` and logs it with the existing `logger`. Then the original exception is rethrown as before, and the page still shows the message the user needs. `monitor.done()` still runs in the `finally` block after the catch, so the monitor contract is unchanged. A null monitor is passed to `delete` the same way it is passed to `create` and `open`. The workspace accepts null there, which the test helper in `Jobs` relies on when it calls `createProject(p, null, null)`.

I considered another approach: put the nature into the first description and pass it to `create`, so that nature and creation happen in one step. It would shrink the window but not close it. An `open` failure would still leave a closed project behind, and the retry would still take the existing-project branch. It would also change how and when the nature gets configured, which this task does not ask for. Another option is to make the existing-project branch add the nature when it is missing. That would change what happens to projects the user already had. Removing only what the failed attempt created is the narrow fix.

In `performFinish` the handle goes into a local variable. It is passed to `createProject`, and it is copied into the `project` field only after `createProject` returns normally. The folder and settings calls keep using the field, which is set by then. On failure the field keeps its earlier value, which is null for a wizard that has not finished. So `getProject` on a fresh wizard is still null, and after a successful Finish it is the created project, exactly as today. The comments in `performFinish`, the catch block and the file header need to say this. The header currently promises the handle unconditionally "afterwards".

Here is an example with the default location, a name of Dict1, and no folder of that name under the workspace root, where `open` throws. Today Dict1 stays in the workspace, closed, and the field holds its handle. A second Finish opens it without the nature, adds the folders and settings file, and returns true. With the change, Dict1 and its new folder under the workspace root are deleted before the error reaches the page, and the field stays null. A second Finish creates Dict1 from scratch, and this time the nature is set.

Now the same failure at a chosen location that already holds files. The project is removed from the workspace, but the directory and its files, including any `.project` file the attempt wrote, stay on disk. That costs a stray file, which is better than deleting a user's folder. A project that already existed and fails to open behaves exactly as now: it stays, and the error is shown.

A test should pin three things down. The first: when `createProject` fails after `create`, the project no longer exists and the exception still reaches the caller. The second: a folder that existed before the attempt is still on disk afterwards, while a folder the attempt made is gone. The third: `getProject` stays null when Finish fails, and it returns the project after a successful Finish.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-page wizard that creates a project. On Finish it validates the page, then creates
  * and opens the project at the default or chosen location with a single nature id. It then adds
- * three folders and a settings file. getProject exposes the project handle afterwards.
+ * three folders and a settings file. getProject exposes the project handle after a successful
+ * Finish. A failed attempt removes again a project it created itself, so a retry starts clean.
  */
 package com.teltara.ui.wizards;
 
@@ -51,20 +52,25 @@
 			return false;
 		}
 		
-		// Kept in the field so getProject returns it after Finish; before Finish it is null.
-		project = mainPage.getProjectHandle();
+		// Stored in the field only once creation has succeeded, so getProject never returns a
+		// project that Finish failed to create; before a successful Finish it is null.
+		IProject handle = mainPage.getProjectHandle();
 
 		// null stands for the workspace's default location.
 		IPath path = mainPage.useDefaults() ? null : mainPage.getLocationPath();
 
 		try {
-			createProject(project, path, new NullProgressMonitor());
+			createProject(handle, path, new NullProgressMonitor());
 		} catch(CoreException e) {
 			logger.error(e);
-			// The wizard stays open with the reason, and nothing is built on the failed project.
+			// The wizard stays open with the reason, and nothing is built on the failed project. A
+			// project this attempt created has already been removed, and getProject keeps its
+			// earlier value.
 			mainPage.setErrorMessage(e.getMessage());
 			return false;
 		}
+		
+		project = handle;
 		
 		// Runs only after createProject has succeeded, so the folders and settings file go into an
 		// open project.
@@ -81,10 +87,15 @@
 	 * Just do the basics: create a basic project.
 	 */
 	public void createProject(final IProject project, final IPath locationPath, final IProgressMonitor monitor) throws CoreException {
+		// Remembered so a failure can tell a project this call made from one that was already there.
+		final boolean existedBefore = project.exists();
+		boolean folderExistedBefore = false;
 		try {
 			// An existing project is left as it is, with no nature added; it is only opened below
 			// if it is closed.
 			if ( !project.exists() ) {
+				// Checked before create, so a failure only deletes a folder that this call made.
+				folderExistedBefore = projectFolder(project, locationPath).toFile().exists();
 				// A location given is where the project's folder goes; null keeps the default one.
 				IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
 				description.setLocation(locationPath);
@@ -100,6 +111,14 @@
 			if ( !project.isOpen() ) {
 				project.open(monitor);
 			}
+		} catch(CoreException e) {
+			// A project this call created but could not finish is taken out again, so a retry does
+			// not find an existing project and skip the nature. A project that existed before is
+			// left alone.
+			if ( !existedBefore && project.exists() ) {
+				removeFailedProject(project, !folderExistedBefore, monitor);
+			}
+			throw e;
 		} finally {
 			// done runs in the finally block, so it also runs when a CoreException leaves the
 			// method; a null monitor is tolerated.
@@ -108,6 +127,32 @@
 		}
 	}
 
+	/*
+	 * The folder create uses for the project: the given location, or the project's name under the
+	 * workspace root when the location is null.
+	 */
+	private IPath projectFolder(final IProject project, final IPath locationPath) {
+		if ( locationPath != null ) {
+			return locationPath;
+		}
+		return project.getWorkspace().getRoot().getLocation().append(project.getName());
+	}
+
+	/*
+	 * Removes a project that a failed createProject made. Content on disk is deleted only when the
+	 * folder was made by that attempt; a failure here is logged so the original one is reported.
+	 */
+	private void removeFailedProject(final IProject project, final boolean deleteContent, final IProgressMonitor monitor) {
+		try {
+			project.delete(deleteContent, true, monitor);
+		} catch(CoreException e) {
+			logger.error(e);
+		}
+	}
+
+	/*
+	 * The created project after a successful Finish; null until then, also after a failed attempt.
+	 */
 	public IProject getProject() {
 		return project;
 	}
